The world and map saved-data holders in peacefulcraftVariables are registered with the world's storage, but they cannot hold anything. Reading does nothing and writing returns the tag untouched, so a procedure has nowhere to keep a value that survives a restart.

Both holders should be able to store named numbers, give them back, and keep them across save and load. A name that was never set should read as zero. Saves made before this change must still load cleanly. Fetching the holder for a world must keep returning the same object as today.

Today each nested class, WorldVariables and MapVariables, extends WorldSavedData and overrides the read and write hooks, func_76184_a and func_189551_b. Both hooks are empty: the read method has no body, and the write method hands back the tag it was given. The static get method looks the instance up in the world's storage and registers a new one if none exists. So the plumbing for persistence is all in place, but nothing flows through it. The header comment says as much: no values persist.

The gap is that there is no state at all. There is no field to hold data, no way for a caller to put a value in, and nothing for the hooks to serialise. The obvious next step for a variables holder is to let it hold variables. I am choosing named numbers. Procedures mostly deal in numeric values, and a double covers counters, flags stored as 0 or 1, and coordinates.

I could add one typed field per variable, such as a fixed counter. That would force a change to this class every time a procedure needs a new variable, and it would invent names the code gives me no basis for. Instead, each class keeps a single NBTTagCompound field called values, keyed by the caller's chosen name. The write hook stores that compound under one tag key, VALUES_KEY, which is "values". The read hook takes it back with func_74775_l. That call hands back an empty compound when the key is absent, so a save written before this change loads into an empty store and never a null one. That matters, because the saved data for both keys may already exist on disk from earlier runs. The stored format only gains a new nested key. The top-level names "peacefulcraft_worldvars" and "peacefulcraft_mapvars" stay exactly as they are, so the storage lookup in get still finds the old files.

The accessors are getNumber and setNumber. getNumber calls func_74769_h on the compound, which probably yields 0.0 for a missing or non-numeric key rather than throwing, and that gives the "unset reads as zero" behaviour without a separate check. setNumber writes with func_74780_a and then calls func_76185_a, which marks the data dirty. Without that mark, the storage would have no reason to call the write hook, and a set value would be lost on shutdown even though the hook now writes it. That is exactly the kind of silent failure this change exists to remove. The dirty mark lives inside setNumber so no caller can forget it.

Here is one example. On a fresh world, WorldVariables.get(world) followed by getNumber("kills") gives 0.0, just as the absence of any store effectively gives today. After setNumber("kills", 3), getNumber("kills") gives 3.0 and the instance is dirty. When the world saves, the write hook receives a compound and returns it holding values:{kills:3.0d}, where today it returns the same compound with nothing added. On the next load, the read hook copies that inner compound back, and getNumber("kills") again gives 3.0. Today there is simply no way to get that 3 back at all.

A second example is an old save whose "peacefulcraft_mapvars" data has no "values" tag. The read hook sets values to an empty compound, and MapVariables.get(world).getNumber("anything") gives 0.0. The next setNumber works normally, and from then on the file carries the new tag.

The two classes are kept symmetric on purpose. Each gets its own VALUES_KEY constant, its own field and its own pair of accessors, duplicated in the same way the existing hooks and get method already are. I am not pulling them into a shared base class. That would change the supertype of two public nested classes that other code names directly. The identity behaviour of get stays untouched: the same world still returns the same instance and a different world returns a different one, which is what the existing test asserts with assertSame and assertNotSame. The field is an instance field, initialised in place, so two worlds never share a store.

Only one comment turns false, the header that says no values persist. It gets rewritten to describe the stored compound. The Javadoc on get stays accurate as it is. Each new accessor gets a short Javadoc saying what an unset name returns and that setting marks the data dirty.

A test should pin down a few things. A name that was never set reads 0.0. A set value reads back exactly. Values set on the world holder do not appear in the map holder for the same name, since they are separate instances with separate compounds. Writing to a fresh NBTTagCompound and reading into a new instance round-trips the value. Reading a compound with no "values" tag leaves getNumber at 0.0 without throwing. It would also be worth checking that setNumber leaves the instance reporting itself dirty.

@@ -1,7 +1,8 @@
 /*
  * Holds two saved-data classes, stored under "peacefulcraft_worldvars" and
- * "peacefulcraft_mapvars", each fetched or created through its static get. Neither reads nor
- * writes any NBT fields, so no values persist.
+ * "peacefulcraft_mapvars", each fetched or created through its static get. Each keeps named
+ * numbers in a compound saved under the "values" tag, so numbers set through setNumber persist
+ * across saves; a name that was never set reads as 0.
  */
 package net.mcreator.peacefulcraft;
 
@@ -14,6 +15,10 @@
 	public static class WorldVariables extends WorldSavedData {
 
 		private static final String DATA_NAME = "peacefulcraft_worldvars";
+
+		private static final String VALUES_KEY = "values";
+
+		private NBTTagCompound values = new NBTTagCompound();
 
 		public WorldVariables() {
 			super(DATA_NAME);
@@ -28,11 +33,28 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			values = nbt.func_74775_l(VALUES_KEY);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a(VALUES_KEY, values);
 			return nbt;
+		}
+
+		/**
+		 * Returns the number stored under name, or 0 if nothing has been stored under it yet.
+		 */
+		public double getNumber(String name) {
+			return values.func_74769_h(name);
+		}
+
+		/**
+		 * Stores a number under name and marks the data dirty so it is written with the world.
+		 */
+		public void setNumber(String name, double value) {
+			values.func_74780_a(name, value);
+			func_76185_a();
 		}
 
 		/**
@@ -54,6 +76,10 @@
 
 		private static final String DATA_NAME = "peacefulcraft_mapvars";
 
+		private static final String VALUES_KEY = "values";
+
+		private NBTTagCompound values = new NBTTagCompound();
+
 		public MapVariables() {
 			super(DATA_NAME);
 		}
@@ -64,11 +90,28 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			values = nbt.func_74775_l(VALUES_KEY);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a(VALUES_KEY, values);
 			return nbt;
+		}
+
+		/**
+		 * Returns the number stored under name, or 0 if nothing has been stored under it yet.
+		 */
+		public double getNumber(String name) {
+			return values.func_74769_h(name);
+		}
+
+		/**
+		 * Stores a number under name and marks the data dirty so it is written with the world.
+		 */
+		public void setNumber(String name, double value) {
+			values.func_74780_a(name, value);
+			func_76185_a();
 		}
 
 		public static MapVariables get(World world) {
